DebugLog can only write debug-level messages. The class already knows about an error level, but callers have no way to reach it, and no way to attach an exception. So failures in places like database or backup code get logged as plain debug lines, and their stack traces are lost. Callers need a way to write an error-level message, optionally with the exception that caused it. It must follow the same debug-mode gate as everything else, so release builds stay silent. Existing debug logging must behave exactly as it does now.

DebugLog has one public logging entry point, logDebug. It returns at once when debugEnabled is false and otherwise hands the message to the private writeLog with LOG_VERBOSE. writeLog switches on the level: LOG_VERBOSE and any unknown level go to Log.d, and LOG_ERROR goes to Log.e. logDebug is the only caller of writeLog in the class, and it always passes LOG_VERBOSE. That makes the LOG_ERROR branch dead code. The error level was clearly planned, but nothing exposes it.

The gap matters because of how the class is used across the app. Database code logs every query through logDebug. Backup code logs whether a default path was set up, and login code logs fingerprint authentication errors along with their error codes. All of these are debug-level today, even when they describe a failure. None of them can carry a Throwable, so any stack trace has to be flattened into a string by the caller or dropped. In logcat, an error and a routine trace look the same, so the severity filter cannot be used.

What I want is a public error entry point with two forms. One takes a tag and a message. The other also takes a Throwable whose stack trace should be printed. I will name them logError to match logDebug, and both will return early on !debugEnabled, just as logDebug does. I considered letting errors bypass the gate so they always reach logcat. I am rejecting that. The class promises that nothing is printed until setDebugMode turns debug output on for a debuggable package, and at least one caller passes false to setDebugMode to keep output off. Errors escaping in release builds would break that promise quietly.

I also considered making writeLog's level a public parameter, so callers pass LOG_ERROR themselves. That would mean publishing the constants, and callers would have to know about magic numbers 101 and 102. A named method per level is what the existing API already suggests. The constants can stay private.

To carry the exception, writeLog gains a fourth parameter, a Throwable that may be null. I will replace the three-argument form rather than overload it, because writeLog is private and its only callers are in this class. logDebug will pass null. Inside the switch, each branch checks the Throwable. If it is non-null, the branch calls the three-argument Log.d or Log.e. If it is null, it calls the same two-argument form as today. I prefer that explicit branch over always calling the three-argument form with null. It guarantees that logDebug's output stays byte-for-byte the same, and it keeps the logError(tag, message) output free of any stack-trace suffix.

For examples: logDebug("MLA", "==NON") with debug mode on writes Log.d("MLA", "==NON") today. It will still do exactly that, because the Throwable is null and the verbose branch takes the two-argument path. logError("BA", "copy failed", e) with debug mode on, where e is an exception, becomes Log.e("BA", "copy failed", e), so logcat shows the message followed by e's stack trace at error priority. The same call with debug mode off returns before writeLog and prints nothing. logError("BA", "copy failed") with debug mode on becomes Log.e("BA", "copy failed").

A few edge cases. A null Throwable passed to the three-argument logError is simply treated as the two-argument form. Unknown levels still fall into the default branch with Log.d, so the comment about unknown levels stays true. showToast, setDebugMode and isDebugMode do not change, and neither do the existing signatures that callers use. writeLog keeps its own redundant debugEnabled check, so it stays safe if a future caller forgets the gate. The class header comment currently says only logDebug and showToast go silent before debug mode is enabled. It must be updated to mention logError, its optional Throwable, and that writeLog now serves both public methods.

No callers have to change, and no stored format or setting is involved. Moving existing failure messages over to logError is a separate step that each call site can take once the method exists.

A test, probably with a shadowed Log under a local JVM runner, should check several cases. With debug mode off, both logError forms produce no log entries. With debug mode on, logError(tag, message) produces one error-priority entry with no throwable. logError(tag, message, t) produces one error-priority entry that carries t. logDebug still produces a single debug-priority entry with no throwable, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gates debug logging and debug toasts on one static flag that setDebugMode turns on only when
- * asked to and the app's own package is marked debuggable. logDebug passes messages through
- * writeLog, which picks Log.d or Log.e by level. Until setDebugMode is called with true on a
- * debuggable build, logDebug and showToast return without output.
+ * asked to and the app's own package is marked debuggable. logDebug and logError pass messages
+ * through writeLog, which picks Log.d or Log.e by level; logError can also carry a Throwable
+ * whose stack trace is printed with the message. Until setDebugMode is called with true on a
+ * debuggable build, logDebug, logError and showToast return without output.
  */
 package com.altelio.main.phr_util;
 
@@ -23,20 +24,48 @@
 
     public static void logDebug(String tag, String message){
         if( !debugEnabled ) return;
-        writeLog(tag, message, LOG_VERBOSE);
+        writeLog(tag, message, LOG_VERBOSE, null);
     }
 
-    private static void writeLog(String tag, String message, int logLevel){
+    /**
+     * Writes message at error level. Like logDebug, prints nothing unless debug mode is on.
+     */
+    public static void logError(String tag, String message){
+        if( !debugEnabled ) return;
+        writeLog(tag, message, LOG_ERROR, null);
+    }
+
+    /**
+     * Writes message at error level together with the stack trace of error.
+     * A null error behaves like logError(tag, message).
+     */
+    public static void logError(String tag, String message, Throwable error){
+        if( !debugEnabled ) return;
+        writeLog(tag, message, LOG_ERROR, error);
+    }
+
+    /**
+     * error may be null; when it is, the message is written without a stack trace.
+     */
+    private static void writeLog(String tag, String message, int logLevel, Throwable error){
         if(!debugEnabled) return;
 
         // Any level other than LOG_ERROR, including unknown ones, is written with Log.d.
         switch(logLevel){
             case LOG_VERBOSE:
             default:
-                Log.d(tag, message);
+                if (error != null) {
+                    Log.d(tag, message, error);
+                } else {
+                    Log.d(tag, message);
+                }
                 break;
             case LOG_ERROR:
-                Log.e(tag, message);
+                if (error != null) {
+                    Log.e(tag, message, error);
+                } else {
+                    Log.e(tag, message);
+                }
                 break;
         }
     }
